When a script step fails by throwing, rather than by returning an error, the session stops without writing that step's screen and PNG. The failure also shows only the raw exception, not the script line that caused it. When a command is repeated in a script, a returned error cannot be traced to one line either. A further problem: if shutting the host down throws, that exception replaces the step's real failure. Every failing step should be reported and named by its line number in the script, and a cleanup error must never hide the original cause.

The play loop reads the script, trims each line and skips blanks and # comments. It then calls host.act(line), host.settle() and host.report(line). After that it throws an AssertionError built from the line and the error string, if act returned one. The comment above report promises that the failed step's screen and PNG are written because the report comes before the throw. That promise holds only for one kind of failure: act returning a non-null string. If act or settle throws, control leaves the loop at once. report(line) is never reached, so the screen of the step that went wrong is exactly the one missing from the output folder.

The error text has a second weakness. It is just line + ": " + error, and the line is the trimmed command text. Scripts are likely to repeat commands such as taps or waits. A message like "tap Save: no such view" does not say which of several identical lines failed. When the failure is a thrown exception, there is no script context in the message at all. The loop already walks every line of the file, so counting them is cheap. I count before the trim and before the blank/comment skip, so the number matches the line number an editor shows.

The third weakness sits in the finally block. host.close() runs on every path, which the comment rightly wants, because the activities must be destroyed and the server stopped. But if close itself throws while a step's AssertionError is already propagating, Java discards the AssertionError and propagates the close exception. Main then prints that trace and "script FAILED", and the user sees a shutdown problem instead of the step that broke.

For the step, I wrap act and settle in one try. I catch Exception together with AssertionError, since those are the two shapes a failing step plausibly takes. I store the caught throwable as the cause and use its String.valueOf as the error text. After that the existing path runs unchanged: report(line), then throw if error is non-null. The thrown AssertionError now carries "line N: " in front of the old text and takes the caught exception as its cause. For a returned error the cause is null, which the two-argument constructor accepts. JUnit's trace therefore shows both the script location and the original stack under "Caused by". I considered letting exceptions propagate and reporting from a catch around the whole loop. But that catch would not know which line was current without the same bookkeeping, and it would mix launch and start-report failures in with step failures.

One behaviour to note: when act throws, settle is skipped, because both sit in the same try. I think that is right. The step's state is already unknown, and settling might throw again and bury the first problem. The report still runs and captures whatever the screen shows at that moment. When act merely returns an error, settle still runs before the report, as it does today. I also leave Error types other than AssertionError uncaught. An OutOfMemoryError should not be turned into a script failure and then followed by an attempt to render a PNG.

For the shutdown, I record the first failure in a local declared before the try. A catch (Throwable t) stores it there and rethrows it. The catch parameter is never reassigned, so the precise rethrow still declares no more than the body already throws, and play keeps its throws Exception clause. In the finally block, close is called inside its own try. If it throws and nothing failed earlier, its exception is rethrown as before, so a clean script whose cleanup breaks still fails. If something did fail earlier, the close exception is attached with addSuppressed, and the original failure propagates. I update the finally comment to say this, because as written it implies nothing about which error wins.

Two examples. A script has "# login" on line 1, a blank line 2 and "tap Save" on line 3, and act returns "no such view". Today the failure reads "tap Save: no such view". With the change it reads "line 3: tap Save: no such view", and the report is written in both cases. In a second case act throws IllegalStateException("boom") on that same line. Today no report for "tap Save" is produced, and the trace is the bare IllegalStateException. With the change the report for "tap Save" is written first. The failure then reads "line 3: tap Save: java.lang.IllegalStateException: boom", with the IllegalStateException as its cause. If close then also throws, it shows as a suppressed exception under that failure instead of replacing it.

The start report, launch and the assumption check are untouched. The Assume call stays before the try, so a missing script property still skips rather than fails. The exit codes in main are unchanged too: any failure is still a JUnit failure and gives 1.

A test should pin down a few things. A fake host whose act throws on a given line must still produce a report for that line. The resulting failure message must start with that line's number, counted including comments and blanks. Its cause must be the thrown exception. A host whose close throws after a failing step must yield the step's AssertionError, with the close exception among its suppressed ones. A host whose close throws after a clean run must still fail with the close exception.

@@ -59,25 +59,51 @@
             Host host = new Host();
             host.out = new File(System.getProperty("start.out", "start-out"));
             host.out.mkdirs();
+            // The first failure of the run; an error from close() is added to it, not put in its place.
+            Throwable failed = null;
             try {
                 host.launch();
                 System.out.println("servers on 127.0.0.1:" + host.server.getPort());
                 System.out.println("push token: " + host.token);
                 host.report("start");
+                // Counts every line of the script, blank and comment lines too, so failures name the
+                // line as an editor shows it.
+                int number = 0;
                 for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+                    number++;
                     line = line.trim();
                     // Blank lines and lines starting with # are skipped.
                     if (line.isEmpty() || line.startsWith("#")) continue;
-                    String error = host.act(line);
-                    host.settle();
+                    String error;
+                    Throwable cause = null;
+                    // An exception from act() or settle() fails the step like a returned error does,
+                    // so the step is still reported below before the failure is thrown.
+                    try {
+                        error = host.act(line);
+                        host.settle();
+                    } catch (Exception | AssertionError e) {
+                        cause = e;
+                        error = String.valueOf(e);
+                    }
                     // The report comes before the throw, so the failed step's screen and PNG are
                     // written.
                     host.report(line);
-                    if (error != null) throw new AssertionError(line + ": " + error);
+                    if (error != null) {
+                        throw new AssertionError("line " + number + ": " + line + ": " + error, cause);
+                    }
                 }
+            } catch (Throwable t) {
+                failed = t;
+                throw t;
             } finally {
-                // Runs on failure too, so the activities are destroyed and the server stops.
-                host.close();
+                // Runs on failure too, so the activities are destroyed and the server stops. An
+                // error while closing is kept with the earlier failure rather than hiding it.
+                try {
+                    host.close();
+                } catch (Exception | AssertionError e) {
+                    if (failed == null) throw e;
+                    failed.addSuppressed(e);
+                }
             }
         }
     }
